When the search box is made read-only, its clear button stays visible whenever the box holds text. Tapping it empties a box that is supposed to take no input and fires the cleared callback. A read-only box should offer no clear button. The button should come back when the box becomes editable again.

The clear button's visibility is driven only by the TextWatcher in createCenterView, which shows it whenever the text length is above zero. setEditable only calls applyEditable, which changes focus and cursor settings and never touches the button. The search screen sets a query with setText and also calls setEditable(false). In that state the text is shown, and the clear button probably stays tappable next to it. Its click handler calls setText("") and listener.onTextCleared(). A box documented as "shows its text but takes no typing" can therefore still be wiped by the user.

The fix is to have one rule for the button's visibility and apply it in both places where the inputs change. When the text changes, the TextWatcher applies it. When editability changes, setEditable applies it. The rule is that the button is visible only if the box is editable and not empty. I put this in a small private method that reads the builder's editable field, so the watcher and setEditable cannot drift apart. setEditable has no reference to the button. Rather than add another field, it finds the button with findViewById(R.id.novel_search_clear) on the EditText's parent. That parent is the row searchRow builds, and the button is added to that row. Guarding the click handler instead would leave a dead button on screen, so hiding it is the better choice.

Edge cases. Before the bar is laid out, editText is null, and setEditable already skips the view work. createCenterView runs applyEditable with the stored flag, and the watcher reads the same flag later, so a builder made read-only before build also keeps the button hidden. FragmentAppBarBuilder uses searchRow and applyEditable but adds no clear button, so the static helpers stay unchanged. The javadoc of setEditable should mention the button.

Example: with text "novel" and setEditable(false), the button is currently VISIBLE, and a tap empties the box and calls onTextCleared. With the new rule it is GONE. A later setEditable(true) with the same text makes it VISIBLE again. With the box editable and empty, the button stays GONE, as today. A test should check the button's visibility across these three states.

@@ -41,14 +41,20 @@
     }
 
     /**
-     * A box that is not editable shows its text but takes no typing.
+     * A box that is not editable shows its text but takes no typing and offers no clear button.
      */
     public SearchAppBarBuilder setEditable(boolean editable) {
         this.editable = editable;
         if (editText != null) {
             applyEditable(editText, editable);
+            View clear = ((View) editText.getParent()).findViewById(R.id.novel_search_clear);
+            if (clear != null) updateClear(clear, editText.getText());
         }
         return this;
+    }
+
+    private void updateClear(View clear, CharSequence text) {
+        clear.setVisibility(editable && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     static void applyEditable(EditText editText, boolean editable) {
@@ -112,7 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClear(clear, s);
             }
 
             @Override
